WeatherLauncherConfig treats a non-String value in an optional slot as fatal for the rest of the list. If the image, top text or bottom text entry has the wrong type, parsing stops there. Latitude, longitude and units are then never read, even when they are perfectly good, so a cosmetic mistake costs the launcher its location.

A bad optional entry should count as missing on its own, and every other entry should still be read. Each bad optional entry should still print its error, so several can appear for one list. Missing or bad coordinates should keep ending the parse as they do today.

The fault is in how parseConfig treats the optional slots. The blocks for image, topText and bottomText each check whether the entry is a String and throw Exception("Bad data") if it is not. All of them sit inside one try, and the comment above it says outright that parsing stops at the first bad entry. One wrong type in a decorative slot therefore decides the fate of everything behind it.

The order of the list makes this worse. The display fields come first, at indexes 0 to 2, and the coordinates follow from index 3. The entries that matter least are read first and can block the entries that matter most. The comment above the coordinates calls them required, whereas a display field may simply be absent, and in that case it becomes null without any throw.

So the code already has a sensible answer for an optional entry it cannot use, which is null. It gives that answer only when the index is past the end of the list, and not when the entry is present with the wrong type. I want both cases to end the same way, and I want the effect to stay with the one field concerned.

Take a list holding the integer 42, then "Sunny", "Today", "10.5", "20.25" and a units string. Under the present lines, the check on configs[0] throws at once. The image field stays null, but so do topText, bottomText, latitude and longitude, and units gets the result of finalizeUnits(null) although index 5 holds a usable string. With the new lines image is null, topText is "Sunny", bottomText is "Today", the strings at indexes 3 and 4 are read as coordinates, and finalizeUnits receives the string from index 5.

A second input shows the middle of the list: "bg.png", the integer 7, "Today", "10.5" and "20.25". Today image becomes "bg.png" and then the throw at index 1 leaves bottomText and both coordinates null. Afterwards only topText is null and the other four entries are used. The list has five entries, so finalizeUnits gets null for units both before and after the change.

I put the rule in one small private function, optionalString, which takes the list and an index. It returns the entry if it is a String, and null if the index is out of range or the type is wrong. The four optional slots then read as one line each, and the decision about what a bad optional entry means is made in a single place instead of being repeated in every block.

The obvious alternative is a separate try and catch around each display block. That would also isolate the failures, but it would keep four copies of the same logic and use exceptions for a situation that is no longer exceptional. Another option is to read the coordinates before the display fields. That would protect latitude and longitude, but a bad image would still wipe out topText and bottomText, so it solves only half of the problem.

The existing blocks also carry branches that compare String::class with Int::class and Boolean::class. Those comparisons are always false, so the when always falls through to null, and the elvis operator then picks configs[0] as? String. A direct String check yields the same value for every valid entry, including an empty string, which is still stored as an empty string. I can therefore drop these branches from the optional slots without changing any result for good data.

Latitude and longitude stay strict. They are required, and a weather launcher is probably of little use without them, so ending the parse there remains reasonable. The units slot comes after them, which means that units still falls back when a coordinate is bad or missing. I see no reason to widen the change to that case, because units without a location probably serve no purpose.

Units itself gains little in outcome, but it should follow the same rule. On construction, a non-String entry at index 5 throws today, and the catch block then assigns finalizeUnits(null). With optionalString the null goes straight into finalizeUnits, so the value passed is the same. Using the function there as well means that no optional slot relies on the catch block to recover from a wrong type.

The printed error must not disappear, since it is the only hint that the configuration is wrong. The catch block prints the stack trace today, so optionalString prints an Exception with the same "Bad data" text before it returns null. The visible difference is that a list with several bad optional entries now prints one trace for each, where it used to print only the first. I consider that useful to whoever has to correct the list.

For callers the interface does not move. LauncherFactory builds a WeatherLauncherConfig from a title and a list and puts it into an intent as an extra, and WeatherActivity holds one in a lateinit property. Both keep compiling, because the constructor, the field names and the nullable types are as before. Only the title and the raw list go into a Parcel, and I touch neither, so the parcel layout stays as it is and a receiving side parses the same raw entries again. What still has to be checked is that WeatherActivity copes with a null image next to valid coordinates. It probably does, because an empty list or a non-String first entry already leaves image null, and a null topText or bottomText is likely to be just as ordinary for it.

Several comments describe the old rule and have to follow. The one at the top of parseConfig speaks of stopping at the first bad entry, which now holds only for the coordinates. The KDoc on the display fields explains null only by a short list, and the one on units should say what happens when index 5 is unusable. The file header is the natural place for a single sentence on the distinction between display entries and coordinates.

A test should build a config with a non-String entry at each of the indexes 0, 1 and 2 in turn, and assert that only the matching field is null while the others hold their strings. One more case should put bad entries in all three display slots and still expect both coordinates. A non-String at index 5 should give the same units as a list of five entries. Finally, a non-String at index 3 should still leave latitude and longitude null, which pins down that the strict part has not been loosened.

@@ -2,8 +2,10 @@
  * Holds a weather launcher's title and a positional list of raw config values, and turns that list
  * into typed fields as soon as an instance is built. The init block runs parseConfig over
  * configArray, reading indexes 0 to 5 as image, top text, bottom text, latitude, longitude and
- * units. Only the title and the raw list are written to a Parcel. Creator rebuilds the object
- * through the constructor, so the fields are parsed again on the receiving side.
+ * units. A display entry of the wrong type only loses its own field, while a missing or bad
+ * coordinate ends the parse. Only the title and the raw list are written to a Parcel. Creator
+ * rebuilds the object through the constructor, so the fields are parsed again on the receiving
+ * side.
  */
 package com.tordeno.android.golfer.weather
 
@@ -20,8 +22,9 @@
     val configArray: ArrayList<Any>
 ) : LauncherFactoryConfig, Parcelable {
     /**
-     * Optional display fields; each stays null when its index is past the end of the list, for
-     * example a list of size 2 leaves bottomText null.
+     * Optional display fields; each is null when its index is past the end of the list, for
+     * example a list of size 2 leaves bottomText null. An entry that is not a String also gives
+     * null, without affecting the other fields.
      */
     var image: String? = null
     var topText: String? = null
@@ -33,8 +36,8 @@
     var latitude: String? = null
     var longitude: String? = null
     /**
-     * parseConfig assigns this either from index 5 or in its catch block when parsing stops
-     * earlier.
+     * parseConfig assigns this from index 5, where an absent or non-String entry counts as
+     * missing, or in its catch block when a coordinate stops the parsing earlier.
      */
     lateinit var units: String
 
@@ -47,54 +50,14 @@
     }
 
     override fun parseConfig(configs: ArrayList<Any>) {
-        // Any throw below is caught at the end, so parsing stops at the first bad entry. Fields
-        // after that entry keep their defaults, and units falls back to the value for a missing
-        // entry if it was not assigned.
+        // Only the required coordinates may stop the parsing: a throw there is caught at the end,
+        // fields after that entry keep their defaults, and units falls back to the value for a
+        // missing entry if it was not assigned.
         try {
-            // An empty list leaves image null, while a non-String entry at index 0 throws and
-            // stops all later fields from being read.
-            this.image = if (configs.isNotEmpty()) {
-                when {
-                    configs[0] !is String -> {
-                        throw Exception("Bad data")
-                    }
-
-                    String::class == Int::class -> (configs[0] as? String)?.toInt() as String?
-                    String::class == Boolean::class -> (configs[0] as? String)?.toBoolean() as String?
-                    else -> null
-                } ?: configs[0] as? String
-            } else {
-                null
-            }
-
-            // Index 1 exists only when size is at least 2.
-            this.topText = if (1 < configs.size) {
-                when {
-                    configs[1] !is String -> {
-                        throw Exception("Bad data")
-                    }
-
-                    String::class == Int::class -> (configs[1] as? String)?.toInt() as String?
-                    String::class == Boolean::class -> (configs[1] as? String)?.toBoolean() as String?
-                    else -> null
-                } ?: configs[1] as? String
-            } else {
-                null
-            }
-
-            this.bottomText = if (2 < configs.size) {
-                when {
-                    configs[2] !is String -> {
-                        throw Exception("Bad data")
-                    }
-
-                    String::class == Int::class -> (configs[2] as? String)?.toInt() as String?
-                    String::class == Boolean::class -> (configs[2] as? String)?.toBoolean() as String?
-                    else -> null
-                } ?: configs[2] as? String
-            } else {
-                null
-            }
+            // A bad display entry becomes null by itself, so the entries after it are still read.
+            this.image = optionalString(configs, 0)
+            this.topText = optionalString(configs, 1)
+            this.bottomText = optionalString(configs, 2)
 
             // Latitude and longitude are required entries
             if (3 < configs.size) {
@@ -171,21 +134,9 @@
                 throw Exception("Missing config")
             }
 
-            // Index 5 is optional; a missing entry passes null to WeatherUtils.finalizeUnits, the
-            // same value the catch block uses.
-            units = WeatherUtils.finalizeUnits(if (5 < configs.size) {
-                when {
-                    configs[5] !is String -> {
-                        throw Exception("Bad data")
-                    }
-
-                    String::class == Int::class -> (configs[5] as? String)?.toInt() as String?
-                    String::class == Boolean::class -> (configs[5] as? String)?.toBoolean() as String?
-                    else -> null
-                } ?: configs[5] as? String
-            } else {
-                null
-            })
+            // Index 5 is optional; a missing or bad entry passes null to
+            // WeatherUtils.finalizeUnits, the same value the catch block uses.
+            units = WeatherUtils.finalizeUnits(optionalString(configs, 5))
         } catch (e: Exception) {
             // The error is printed and not rethrown, so construction succeeds even with an invalid
             // list, and a caller sees the problem only as null fields.
@@ -197,6 +148,21 @@
             }
         }
 
+    }
+
+    /**
+     * Reads an optional entry. Returns null when the index is past the end of the list, and also
+     * when the entry is not a String, in which case the error is printed but not thrown.
+     */
+    private fun optionalString(configs: ArrayList<Any>, index: Int): String? {
+        if (index < configs.size) {
+            val entry = configs[index]
+            if (entry is String) {
+                return entry
+            }
+            Exception("Bad data").printStackTrace()
+        }
+        return null
     }
 
     override fun describeContents(): Int = 0
